Several methods on the class moment REST client have names that misdescribe what they do. `getCourseSettingResult` saves course settings through a POST, yet reads like a getter. The two `getClassCourse` overloads hit different endpoints: one takes a class and a week, the other a single course moment id. Only the argument count tells them apart, so swapping a class id for a moment id compiles silently. `getChildWeekSummarys` is misspelled, and `getClassWeekSummary` returns a list of per-child summaries. Callers need names that say what each request does. Existing callers must keep compiling and must send exactly the same requests.

The interface is an AndroidAnnotations REST contract. Each method carries one verb annotation with a path template, and the implementing class fills every `{name}` placeholder from the parameter of the same name. Nothing in that mechanism depends on the Java method name. The name is purely the caller-facing label, and in a few places that label actively misleads.

The clearest case is `getCourseSettingResult(long classId)`. It is annotated `@Post` on `.../{classId}/course/settings/save`, and the comment above it already has to apologise: "Sent as a POST with no request body despite the get prefix". The course settings activity calls it to save and keeps the returned string as `serverResult`. A reader who sees `getClassCourseSetting` and `getCourseSettingResult` side by side would reasonably assume both are reads.

The second case is the `getClassCourse` pair. With two longs it issues `GET v3/school/class/moment/{classId}/list/course?weekTime={weekTime}`. With one long it issues `GET v3/school/class/moment/{momentId}/course/detail`. The first argument is a class id in one and a moment id in the other, and again a comment has to explain which is which. For example, `getClassCourse(12, 1700000000000L)` requests `.../moment/12/list/course?weekTime=1700000000000` and treats 12 as a class. Dropping the second argument, as in `getClassCourse(12)`, still compiles. It then requests `.../moment/12/course/detail` and treats 12 as a moment, with no hint in the call site that the meaning flipped. The remaining two cases are smaller. `getChildWeekSummarys` is a misspelled plural. `getClassWeekSummary` sits next to the singular `getChildWeekSummary`, which returns one object, yet it returns `List<ChildWeekSummary>`, one entry per child of the class for that week.

I could simply rename the methods, but the course settings activity already calls `getCourseSettingResult` and `getClassCourseSetting`. The edit activity holds the same client type and probably uses the course calls too. A hard rename would break them. Instead I declare each request twice: a new, accurately named method, and the old name kept with the identical annotation and path but marked `@Deprecated`. I am not using a Java 8 default method that forwards to the new one, because AndroidAnnotations expects every method to carry its own verb annotation and generates a body for each. Duplicating the annotation is the idiom the processor understands. Both names then produce byte-for-byte the same request, so `getCourseSettingResult(5)` and `saveClassCourseSetting(5)` both POST to `v3/school/class/moment/5/course/settings/save` with no body and return the raw string.

The new names are `saveClassCourseSetting(long classId)`, `getClassCourseOfWeek(long classId, long weekTime)`, `getClassCourseDetail(long momentId)`, `getChildWeekSummaryList(long childId, long minWeekTime)` and `getClassChildWeekSummaries(long classId, long weekTime)`. The parameter names stay exactly as they are, since they drive placeholder expansion. Renaming `momentId` or `minWeekTime` alone would break the expansion of its placeholder. Return types stay as they are as well, so every decoded object and list a caller gets today is unchanged.

The comments need care. The overload comment above the one-argument `getClassCourse` becomes false in spirit once the detail request has its own name, so that explanation moves into the deprecation note on the old overload. The settings comment loses its "despite the get prefix" clause, because the primary method no longer has one, and that point now lives on the deprecated alias. The file header describes the one-verb-one-path pairing and the error handler. I extend it with a sentence saying that some endpoints are reachable under two names and that the old ones are deprecated aliases sending the same request. Otherwise a reader finding two methods on one path would suspect a copy mistake.

Edge cases are few but real. The two-argument deprecated `getClassCourse` and the one-argument one remain overloads of each other, so Java overload resolution for existing calls is unchanged. None of the new names collides with an existing one: `getChildWeekSummary(long, long)` stays as the detail call and `getChildWeekSummaryList` is distinct. The implementing class is produced by the annotation processor and should pick up the five new methods on the next build. Since it also sits in the source tree, I still have to check that it is regenerated rather than kept by hand, or it will stop satisfying the interface.

A test should pin down that each old and new pair expands to the same URL and verb for the same arguments. That means checking that `getClassCourseOfWeek(12, 1700000000000L)` and `getClassCourse(12, 1700000000000L)` both hit `.../12/list/course?weekTime=1700000000000`. It should also check that `getClassCourseDetail(12)` hits `.../12/course/detail`, and that the deprecated names still compile for the existing activities, with only a deprecation warning.

@@ -4,7 +4,9 @@
  * relative path template, and every {name} placeholder is filled from the parameter of the same
  * name, so renaming a parameter or a placeholder alone breaks the expansion. Callers get
  * Gson-decoded objects or the raw response string. setRestErrorHandler, inherited from
- * RestClientErrorHandling, decides whether failures throw or yield null.
+ * RestClientErrorHandling, decides whether failures throw or yield null. A few endpoints are
+ * reachable under two names: the older, misleading names stay as deprecated aliases that send
+ * exactly the same request, so existing callers keep working while new code uses the clearer ones.
  */
 package torvafen.android.rest.client;
 
@@ -41,10 +43,16 @@
 	@Get("v3/school/class/moment/{classId}/course/settings")
 	String getClassCourseSetting(long classId);// 获取课表设置信息
 	
-	// Sent as a POST with no request body despite the get prefix; the response comes back as a raw
-	// string.
+	// Sent as a POST with no request body; the response comes back as a raw string.
 	@Post("v3/school/class/moment/{classId}/course/settings/save")
-	String getCourseSettingResult(long classId);// 保存课程设置信息
+	String saveClassCourseSetting(long classId);// 保存课程设置信息
+	
+	/**
+	 * @deprecated use {@link #saveClassCourseSetting(long)}; same POST, the get prefix hides that it saves.
+	 */
+	@Deprecated
+	@Post("v3/school/class/moment/{classId}/course/settings/save")
+	String getCourseSettingResult(long classId);
 	
 	@Get("v3/school/class/moment/{schoolId}/{classId}/list?type={dataType}&minUpdateTime={minUpdateTime}")
 	List<ClassMoment> getClassMomentList(long schoolId,long classId, ClassGroupMenu dataType, long minUpdateTime);
@@ -57,13 +65,33 @@
 	ClassMoment getClassMoment(long classMomentId);
 	
 	@Get("v3/school/class/moment/{classId}/list/course?weekTime={weekTime}")
+	ClassMomentForCourse getClassCourseOfWeek(long classId,long weekTime);
+	
+	/**
+	 * @deprecated use {@link #getClassCourseOfWeek(long, long)}; same request for a class and week.
+	 */
+	@Deprecated
+	@Get("v3/school/class/moment/{classId}/list/course?weekTime={weekTime}")
 	ClassMomentForCourse getClassCourse(long classId,long weekTime);
 	
-	// Overload of getClassCourse: one argument selects this detail path, two select the weekly
-	// list path above.
+	@Get("v3/school/class/moment/{momentId}/course/detail")
+	ClassMomentForCourse getClassCourseDetail(long momentId);
+	
+	/**
+	 * @deprecated use {@link #getClassCourseDetail(long)}; this overload takes a moment id, not a
+	 * class id, and only the argument count separates it from the weekly list request.
+	 */
+	@Deprecated
 	@Get("v3/school/class/moment/{momentId}/course/detail")
 	ClassMomentForCourse getClassCourse(long momentId);
 	
+	@Get("v2/class/weeksummary/child/{childId}/list?minWeekTime={minWeekTime}")
+	List<ClassWeekSummary> getChildWeekSummaryList(long childId, long minWeekTime);
+	
+	/**
+	 * @deprecated use {@link #getChildWeekSummaryList(long, long)}; same request.
+	 */
+	@Deprecated
 	@Get("v2/class/weeksummary/child/{childId}/list?minWeekTime={minWeekTime}")
 	List<ClassWeekSummary> getChildWeekSummarys(long childId, long minWeekTime);
 	
@@ -76,6 +104,14 @@
 	@Delete("v3/school/class/moment/delete/reply/{classMomentReplyId}")
 	String deleteClassMomentReply(long classMomentReplyId);
 	
+	// One summary per child of the class for the given week.
+	@Get("v2/class/weeksummary/{classId}/list?weekTime={weekTime}")
+	List<ChildWeekSummary> getClassChildWeekSummaries(long classId, long weekTime);
+	
+	/**
+	 * @deprecated use {@link #getClassChildWeekSummaries(long, long)}; same request, returns a list.
+	 */
+	@Deprecated
 	@Get("v2/class/weeksummary/{classId}/list?weekTime={weekTime}")
 	List<ChildWeekSummary> getClassWeekSummary(long classId, long weekTime);
 }
